Showing and hiding a menu row's content repeat the same two steps, in two separate places: set the container's visibility, then ask for a new layout. If one copy changes, for example to animate the collapse or to skip the layout request, the other can easily be missed. Keep the toggling of the row's container in one place. Visible behaviour must stay exactly as it is.

At present, `hide()` sets `container` to `GONE` and then calls `container.requestLayout()`. `show()` ends with the same pair, except that it uses `VISIBLE`. Both methods are the only places where the row's content area changes visibility. The click runnable for a row drives them, calling either `row.hide()` or `row.show()`, and the activity also calls `show()` directly on one row. The duplication is small but real. The layout request goes with every visibility change, because the side panel has to resize around the row. Nothing ties the two copies together, so a later change to one is easy to make without the other.

I want a single private helper that takes a boolean and applies `visible ? VISIBLE : GONE` to `container`, followed by `requestLayout()`. `hide()` becomes a one-line call with `false`. The tail of `show()` becomes a call with `true`, placed after the one-time fragment loading, which stays where it is. I considered passing the raw visibility constant into the helper instead of a boolean. That would let a caller pass `INVISIBLE`, which the row never uses and which would leave empty space in the panel. A boolean states the only two states the row has. I also considered folding `hide()` into `show()` behind a flag. However, `hide()` is package-private and final, and other code calls it by name, so both methods keep their names and signatures.

Order matters in `show()`. The first call still adds the fragment, runs `executePendingTransactions()`, calls `fragment.refresh()` and sets `loaded`, and only then makes the container visible. The helper runs after that block, exactly where the two lines stand today. No edge case differs. `container` is assigned in `init()` before any caller can reach `hide()` or `show()`, so the helper sees the same field the old lines did. The existing javadoc of `hide()` ("Hides the layout containing the fragment") and of `show()` stays accurate, so neither needs mending. The new helper gets its own short comment explaining why the layout request accompanies the visibility change.

Two examples show that nothing changes. When a row is tapped while collapsed, the runnable probably calls `show()`. On the first tap, `loaded` is false, so the fragment is added and refreshed, and the container ends up with visibility `VISIBLE` and a pending layout pass, both before and after this change. When the row is tapped again, `hide()` leaves the container `GONE` with a layout request, again identical. When the activity calls `mucusItem.show()` a second time, `loaded` is already true, and only the visibility and layout steps run, now through the helper.

A test should pin down that after `hide()` the container's visibility is `GONE`, and after `show()` it is `VISIBLE`. It should also check that a repeated `show()` does not add the fragment a second time, since that guard sits right beside the lines being consolidated.

@@ -96,7 +96,17 @@
      * Hides the layout containing the fragment.
      */
     final void hide() {
-        container.setVisibility(GONE);
+        setContainerVisible(false);
+    }
+
+    /**
+     * Shows or hides the layout containing the fragment and asks for a new layout pass, so that
+     * the side panel resizes around this row.
+     *
+     * @param visible {@code true} to show the container, {@code false} to collapse it.
+     */
+    private void setContainerVisible(boolean visible) {
+        container.setVisibility(visible ? VISIBLE : GONE);
         container.requestLayout();
     }
 
@@ -148,8 +158,7 @@
             fragment.refresh();
             loaded = true;
         }
-        container.setVisibility(VISIBLE);
-        container.requestLayout();
+        setContainerVisible(true);
     }
 
     @Override
